The clock checks in this class can only ever look at the machine's own clock. To see the backward-movement message, someone has to reset the system time in the instant between two reads, and the standstill and forward messages depend on whether a millisecond happens to tick over. Please offer a public clock check that reads its milliseconds from a source the caller supplies, so any of the three messages can be shown or tested on demand. The existing numbered checks must keep their signatures, messages and use of the system clock.

Each numbered check reads System.currentTimeMillis() into stake, then compares later reads against it and prints one of three messages. The source of those reads is written straight into the method, so the caller has no say in what the check sees. The comment above the first comparison tells the reader to set the system clock back an hour and watch, which is the only way offered to reach the first branch.

That advice is close to impractical. The stake and the first comparison follow each other directly, with no pause between them, so the clock has to be reset in a window that is probably well under a millisecond. Setting it back before the call does nothing, because stake is then taken from the already reset clock, and setting it back afterwards is too late. The most interesting message is therefore the one that hardly anybody can produce.

The other two messages are reachable but not controllable. If stake is 10,000 and both later reads also give 10,000, the check prints "Time stood still!". If the third read gives 10,002 instead, it prints "Ok, time still moving forward". Which of these appears depends on where in a millisecond the call happens to land, so a test of the present methods can only assert that some message from the set comes out.

What is needed is the same check with the reads coming from outside. I add a public method checkClock that takes a LongSupplier and calls getAsLong() wherever the present code calls System.currentTimeMillis(). The comparisons, their order and the printed texts stay as they are. LongSupplier is in java.util.function, so one import comes with it, and no further dependency is needed. It does require Java 8, which I take to be probably fine but which still has to be checked against the build settings.

I consider java.time.Clock as the parameter type, since it is the library's usual way of substituting time. It suits fixed and offset clocks well, but a clock that steps backwards between two reads would need a subclass with several methods to implement. A LongSupplier can be a short lambda over a list of readings, and anyone who already holds a Clock can still pass clock::millis. For a check that only wants a number of milliseconds, the smaller interface is the better fit.

Another route is to give the object a time source through a constructor. That would turn a class described as having no fields into one with state, and it would raise the question of whether the date getters should follow the same source. The request is about the checks alone, so a parameter on one method keeps the choice local to the call. An object can then run a check on the real clock and another on a scripted source without any setup between them.

I also want the numbered checks to go through the new method instead of keeping their own copies of the comparison. If they stayed separate, the scripted check would demonstrate a sixth copy of the logic and say nothing about the five that people already call. With checkClock1 to checkClock5 each passing System::currentTimeMillis, whatever a test proves about the branches holds for them too, and the copies cannot drift apart.

The method reference matters here. System::currentTimeMillis is evaluated afresh each time getAsLong() is called, so the numbered checks still make a separate read for the stake and for each comparison. Passing one value taken beforehand would freeze the time and always print the standstill message. The number of reads is also unchanged: two when the first comparison succeeds, three otherwise.

Take a source that answers 10,000 and then 9,000. Under the present lines there is no way to hand those readings to a check; they have to come from the machine's clock by luck. Under the new lines stake becomes 10,000, the first comparison sees 9,000 < 10,000, and "Time travelling, woo hoo!" is printed after exactly two reads. A source that always answers 10,000 fails that comparison, matches the equality on the third read, and prints "Time stood still!".

The fresh read in the else-if has a consequence that a scripted source makes easy to meet. With readings of 10,000, 10,000 and 9,000, the second read is not below stake and the third is not equal to it, so the fallback prints "Ok, time still moving forward" although the last step went backwards. Likewise 10,000, 10,002 and 10,000 prints the standstill message. The present methods behave the same way if the real clock ever does this.

I am tempted to take a single later reading and compare it twice, which would remove that oddity. It would, however, alter what the numbered checks print in those cases, and they are meant to keep their behaviour. So I leave the read pattern alone and describe it where the caller will look: the method's documentation says that the source is read two or three times, and the comment on the fallback mentions that a third read below stake ends up there as well.

Some comments need to move with the code. The invitation to reset the system clock is only true of the numbered methods now, so it sits above their calls, while the shared method gets a matching remark about handing in a source that steps back. The header comment describes the clock checks as a group, so it gains a sentence that separates the ones reading the system clock from the one reading a supplied source. Its statement about a class without fields stays correct.

For existing callers nothing should be noticeable. The five names keep their empty parameter lists and void return type, and the new method's name carries no number, so it overloads none of them. A null source fails with a NullPointerException at the first read, before anything is printed, which is a reasonable result for a mandatory argument. An exception thrown by the source itself simply reaches the caller, since nothing in the method catches it.

A test should capture System.out and feed scripted readings. The three basic cases are 10,000 then 9,000, a constant 10,000, and 10,000, 10,000, 10,002, each expecting its one message. I would add the 10,000, 10,000, 9,000 case to pin the fallback, and count the reads to confirm two in the backward case and three in the others. For the numbered checks it is enough to assert that each prints exactly one of the three known messages, because the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
  * Unrelated demo methods on a class without fields. The date getters hand out new Date objects for
  * the current moment. The clock checks take a millisecond stake, compare later reads against it
- * and print one of three messages. The wrapping methods always throw, and the counting loops have
- * no observable effect.
+ * and print one of three messages. The numbered checks read the system clock, and one further
+ * check reads whatever millisecond source the caller passes in. The wrapping methods always throw,
+ * and the counting loops have no observable effect.
  */
 package com.zentanex.social.flower.clockdemo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
@@ -23,23 +25,51 @@
         return new Date();
     }
     
+    /**
+     * Runs the clock check on the system clock.
+     */
     public void checkClock1() {
+      //reset your system clock back an hour and see this unfold!
+      checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on a millisecond source chosen by the caller, so that each of the three
+     * messages can be produced on demand and without touching the system clock.
+     *
+     * <p>The source is read two or three times: once for the stake, once to look for backward
+     * movement and, if there was none, once more to look for a standstill. A source that answers
+     * 10,000 and then 9,000 prints the time travelling message, and one that always answers the
+     * same value prints the standstill message:
+     *
+     * <pre>
+     * long[] reads = {10000, 9000};
+     * int[] next = {0};
+     * provider.checkClock(() -&gt; reads[next[0]++]);
+     *
+     * provider.checkClock(() -&gt; 10000);
+     * </pre>
+     *
+     * @param millis source of the current time in milliseconds, read afresh for every comparison
+     */
+    public void checkClock(LongSupplier millis) {
 
       // stake is the reference point: it is read once and never updated.
-      long stake = System.currentTimeMillis();
+      long stake = millis.getAsLong();
 
-      //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
+      //hand in a source that steps back and see this unfold!
+      if (millis.getAsLong() < stake) {
         // Backward movement between the first two reads prints this, for instance stake 10,000
         // followed by a read of 9,000.
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
+      } else if (millis.getAsLong() == stake) {
         // A second read equal to stake does not by itself lead here, because the else-if takes its
         // own fresh reading.
         System.out.println("Time stood still!");
       } else {
         // The fallback whenever the third read differs from stake, for example stake 10,000 and a
-        // read of 10,002.
+        // read of 10,002. A third read below stake ends up here as well, since only the second
+        // read is checked for backward movement.
         System.out.println("Ok, time still moving forward");
       }
 
@@ -74,46 +104,28 @@
         return new Date();
     }
     
+    /**
+     * Runs the clock check on the system clock.
+     */
     public void checkClock2() {
-
-      long stake = System.currentTimeMillis();
-
       //reset your system clock back an hour and see this unfold!
-      if (System.currentTimeMillis() < stake) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stake) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
     }
     
+    /**
+     * Runs the clock check on the system clock.
+     */
     public void checkClock3() {
-
-        long stake = System.currentTimeMillis();
-
         //reset your system clock back an hour and see this unfold!
-        if (System.currentTimeMillis() < stake) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stake) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
+    /**
+     * Runs the clock check on the system clock.
+     */
     public void checkClock4() {
-
-        long stake = System.currentTimeMillis();
-
         //reset your system clock back an hour and see this unfold!
-        if (System.currentTimeMillis() < stake) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stake) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     public void throwWrapped3() {
@@ -125,18 +137,12 @@
       }
     }
     
+    /**
+     * Runs the clock check on the system clock.
+     */
     public void checkClock5() {
-
-        long stake = System.currentTimeMillis();
-
         //reset your system clock back an hour and see this unfold!
-        if (System.currentTimeMillis() < stake) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stake) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     
     public void spinLoop1() {
